The set command can show one attribute by its exact name or list all of them, and nothing in between. The table collects attributes from six request classes, so the full listing is long. Finding a group such as every order-related attribute means reading through all of it or guessing exact names. A guess fails with "Unknown order attribute". Users should be able to end a name with `*` to list only the attributes that start with that prefix. A pattern that matches nothing, or a pattern followed by a value, should be rejected clearly. The usage text should describe the new form, and its unbalanced closing bracket should be corrected.

Today apply takes at most two arguments after the command word. With no name, execute passes every key of the static attributes table to context.printProperties. With a name and no value, it prints that one property. With a name and a value, apply first trial-parses the value through context.parseOrderAttribute, and execute then stores it. A name is looked up only by exact match with attributes.get. So any partial name, such as "order*", falls into the method == null branch and fails with "Unknown order attribute: order*". There is no way to ask for a subset.

The table is a TreeMap filled from six classes, so it is sorted and fairly large. A prefix filter fits that shape well: the matches come out in the same alphabetical order as the full listing. I will recognise a trailing `*` on the name. Everything before it is the prefix, and the command lists the table keys that start with it. A static helper, findAttributes, walks attributes.keySet and collects the matches into a String array. That is the same type the no-argument branch already hands to printProperties, so execute can pass it straight through.

I considered two other routes. One is making the exact lookup case-insensitive. Another is suggesting near names in the "Unknown order attribute" error. Neither helps someone who wants to browse a related group. Full glob or regex matching is more than the table's names need. A trailing star is easy to type and easy to explain in the usage line. I also do not want to change isSupportedAttribute. UnsetCommand relies on it to accept only exact names, and unsetting by pattern is a separate question.

The matches are computed in apply and kept in a new field, matchedNames, next to paramName and paramValue. That way the "no match" failure surfaces as a CliParseException during parsing, like every other bad input, instead of execute printing an empty listing. The field is reset to null together with the other two on each call, so a pattern from a previous run cannot leak into a later one. The comment about the reset has to say three fields now. The comment at the top of apply has to mention the pattern form as well.

Edge cases come next. A pattern followed by a value, such as "set order* 5", is ambiguous: it could mean assigning to every match, or it could be a typo. I reject it with "Cannot assign a value to attribute pattern: order*" and do not trial-parse anything. A bare "*" gives an empty prefix, which matches every key. That is equivalent to plain "set", which is harmless. A prefix with no matches, such as "zzz*", raises "No order attributes match: zzz*". The argument-count check (args.length > 3) stays exactly as it is. The exact-name path keeps its current lookup and error text, because the pattern branch sits in front of it as an if, and the old block becomes its else-if.

In execute, the new branch goes between the no-name case and the single-name case. It calls printProperties with the matched names. The save that follows every run stays where it is, so a filtered listing saves properties just as a full listing already does. That keeps the behaviour uniform and matches the existing comment.

Now some examples. With the current lines, "set order*" throws "Unknown order attribute: order*". With the new lines, it prints every attribute whose name starts with "order", in sorted order; orderId is probably among them, given the setOrderId example in the naming comment. "set orderId" behaves the same as before. "set orderId 42" still trial-parses 42 and then stores it.

The usage string also changes. It currently reads "set [<attribute_name> [<attribute_value>]]]", with one more closing bracket than it has opening ones. It becomes "set [<attribute_name>|<prefix>* [<attribute_value>]]", which is balanced and names the new form. This text appears in the "Too many parameters" message, so users will see it there.

A test should pin down several things. A prefix that matches returns only the keys with that prefix, in table order. "*" alone returns the full key set. An unmatched prefix and a pattern with a value each throw CliParseException with the texts above. After a pattern call, a following exact-name call prints just that one property, which shows that the matched names were cleared.

@@ -17,6 +17,8 @@
 import lansaren.ember.message.trade.oms.MutableOrderDiscardRequest;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -69,8 +71,22 @@
         return (attributes.containsKey (paramName));
     }
 
+    /**
+     * Returns the table names that start with the given prefix, in the table's sorted order. An
+     * empty prefix matches every name.
+     */
+    private static String [] findAttributes (String prefix) {
+        List <String> names = new ArrayList<> ();
+        for (String name : attributes.keySet ()) {
+            if (name.startsWith (prefix))
+                names.add (name);
+        }
+        return (names.toArray (new String [0]));
+    }
+
     private String          paramName;
     private String          paramValue;
+    private String []       matchedNames;
 
     public SetCommand (ConsoleContext context) {
         super ("set", context);
@@ -79,18 +95,26 @@
     @Override
     public void            apply (String [] args) throws CliParseException {
         // Accepts up to two arguments: none lists every attribute, a name alone shows that one,
-        // and a name with a value assigns it.
+        // a name ending in "*" lists the attributes starting with the part before it, and a name
+        // with a value assigns it.
         if (args.length > 3)
             throw new CliParseException ("Too many parameters. Usage: " + getUsage ());
-        // Both fields are reset on each call, so a name or value from an earlier run does not leak
-        // into this one.
+        // All three fields are reset on each call, so a name, value or match list from an earlier
+        // run does not leak into this one.
         paramName = null;
         paramValue = null;
+        matchedNames = null;
         if (args.length > 1)
             paramName = args[1];
         if (args.length > 2)
             paramValue = args[2];
-        if (paramName != null) {
+        if (paramName != null && paramName.endsWith ("*")) {
+            if (paramValue != null)
+                throw new CliParseException ("Cannot assign a value to attribute pattern: " + paramName);
+            matchedNames = findAttributes (paramName.substring (0, paramName.length () - 1));
+            if (matchedNames.length == 0)
+                throw new CliParseException ("No order attributes match: " + paramName);
+        } else if (paramName != null) {
             Method method = attributes.get (paramName);
             if (method == null) {
                 throw new CliParseException ("Unknown order attribute: " + paramName);
@@ -113,6 +137,8 @@
     public void            execute () {
         if (paramName == null) {
             context.printProperties (attributes.keySet ().toArray (new String [0]));
+        } else if (matchedNames != null) {
+            context.printProperties (matchedNames);
         } else if (paramValue == null) {
             context.printProperties (paramName);
         } else {
@@ -129,7 +155,7 @@
 
     @Override
     public String           getUsage () {
-        return ("set [<attribute_name> [<attribute_value>]]]");
+        return ("set [<attribute_name>|<prefix>* [<attribute_value>]]");
     }
 
 }
